Activities that host an HTML5 page cannot learn the page's document title, so a native title bar cannot follow it as the user moves between pages. Subclasses should be told whenever the page reports a title, and be able to tell when it has none. Activities that don't use this should behave as before.

The WebChromeClient installed in setupWebClients does not override onReceivedTitle, so a title reported by the engine ends in the library's default callback. A subclass that wants to show the title has to install its own chrome client, and would then lose the file chooser handling of this one unless it repeated it. The gap is a missing hook.

The class already has a pattern for this: onConfigLoaded is an open function with an empty body, and a subclass overrides it if it cares. I follow that with onPageTitleChanged, called from onReceivedTitle. The alternative is to set the activity title directly, but that would change what every existing screen does, and the base class doesn't know which view a subclass uses as its title bar. An empty default leaves current subclasses alone. The override still calls super, so the library's own handling is kept.

Raw titles need a little care. I trim the string and turn an empty result into null, so a subclass has one case to check when it falls back to its own text. For a page titled " Notice ", nothing reaches the subclass today; with the hook it receives "Notice". For a title of "   " it receives null. I pass null on instead of skipping the call, because otherwise the title of the previous page would stay on screen. For a page without a title element the engine probably reports the address instead. I don't try to detect that, since comparing against the URL could reject a genuine title, so the hook's comment mentions it.

InsuranceListActivity overrides onShowFileChooser itself, so it probably installs its own chrome client and won't receive the hook unless it forwards titles too; its current behaviour is unaffected. A test should drive onReceivedTitle with a padded title, a blank one and null, and check that the hook gets the trimmed text, null and null, with one call each time.

@@ -130,6 +130,13 @@
     private fun setupWebClients() {
         mBridgeWebView.apply {
             setWebChromeClient(object : WebChromeClient() {
+                // Forwards the trimmed document title. A blank title becomes null, so the hook
+                // has a single "no title" case and a previous page's title is not kept.
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    onPageTitleChanged(title?.trim()?.takeIf { it.isNotEmpty() })
+                }
+
                 // Builds the upload helper if needed and hands it the chooser callback. It then
                 // asks for storage and camera permission; the chooser opens only on grant.
                 // Returning true tells the web view the request is being handled.
@@ -298,6 +305,15 @@
     }
 
     /**
+     * Called each time the page reports its document title; empty here, so subclasses with a
+     * native title bar can override it. The title is null when the page reports a blank one. For
+     * a page without a title element the web view may report the page address instead.
+     */
+    protected open fun onPageTitleChanged(title:String?){
+
+    }
+
+    /**
      * The chooser opens only on grant. isDeniedFinish false keeps the activity open on denial.
      */
     fun requestStorageCameraPermission(){
